The picker can only ever hand back one moment, although its argument keys already include an end time and a maximum day range. A caller that wants a period gets just the first picked date, and the rest of the selection is dropped without a word. Passing either key should let the user choose a start and an end. The end must respect the start, the day limit and the overall maximum, with an error showing the allowed bounds. Completion should wait for a valid pair, and the end should be returned as KEY_SELECTED_END_TIME_IN_MILLIS. Single-date callers must notice nothing.

The argument keys promise more than the class does. KEY_DEFAULT_END_TIME_IN_MILLIS and KEY_MAX_DAY_RANGE both exist, yet the place that reads starting values looks only for KEY_DEFAULT_TIME_IN_MILLIS, and updateSelectedDates takes selectedDates.first() and ignores everything after it. A caller who wants a period therefore gets a single moment back and no hint that the rest of the selection was lost.

The shape of the code suggests that a second value was always expected. onDateTimeEmitted is handed its text fields and its visibility flag instead of reaching for fixed ones, and validateAndSetDateTime is handed the subject it should update. So I keep the end in a second BehaviorSubject beside defaultDate and run it through those same two functions. Putting a pair object into defaultDate would be tidier on paper, but the activity casts viewModel.defaultDate.value to DateTime, so that type has to stay.

The feature has to be opt-in. I treat the picker as a range picker when handleArgs finds a non-negative day limit or a default end time. Without either, the end subject never holds a value, isCompletable stays true as it is now, and the result carries only the start and the zone id. A caller that already passes one of those two keys will notice the difference, but that is a caller who has asked for a range.

I have to settle what the day limit means, since the key name alone does not say. I read it as the number of calendar days the end may lie after the start, with the whole last day included. Counting exact 24-hour blocks from the start would make a day selectable in the morning and refused in the evening, which is hard to explain to a user. Zero then means a range within one day, and a negative number counts as no limit. I read the value as an Int, which is probably what callers put in, though that is worth checking.

The bounds for the end follow from that. The earliest end is the chosen start, or minDateTime when there is no start yet. The latest is the smaller of maxDateTime and the last instant of the limit day. Both are inclusive, so an end equal to the start passes.

Take a concrete case. The default start is 10 June at 14:30, the limit is 7 days, the maximum lies well after June, and the calendar passes 12, 13, 14 and 15 June as local midnights in the picker's zone. Today the new value is 12 June at 14:30 and the other three dates vanish; the intent holds that moment and the zone id. With the change the start is still 12 June at 14:30, the end is 15 June at 00:00, the latest allowed end is the close of 19 June, and the intent carries both moments.

Now let the last picked date be 21 June. The present code gives the same single start and reports nothing about the end. The new code finds 21 June at 00:00 past the close of 19 June, posts the existing invalid-date message with 12 June 14:30 and the end of 19 June as its two bounds, and makes isCompletable false. Reusing that message means I need no new string resource, because its two arguments already are a lower and an upper bound.

I considered clearing an end that fails the check, and decided against it. Suppose the start keeps 14:30 and the user picks the same day as the end: the end begins at midnight, which is before the start. If I dropped it, the user would probably have nothing left whose time could be corrected. The start is already emitted from updateSelectedDates without a check, so keeping the end, reporting the problem and holding back completion is the consistent choice.

The time of day needs some care too. For the start, the present code takes it from defaultDate.value when a new date is picked, so 14:30 survives. A calendar that selects ranges probably reports one date after the first tap and several after the second, and one date has to leave the end open. Reading the old time from the end subject would then find null every time. I therefore remember the last end time separately whenever an end is emitted, and use it when the next end date arrives.

Both dates now need the same conversion from a picked Date, so the LocalDateTime step and the optional withTime call move into one helper. For the start it computes what the lambda and the if computed before. An empty list clears both values; in single-date mode the extra null on the end subject only leaves its texts empty and its flag false.

validateAndSetDateTime has to know which bounds apply. It can tell by comparing the subject it receives with the end subject, so its signature stays as it is and the activity's call with viewModel.defaultDate still goes through validateDateTime. Moving the start can spoil an end that was fine: with an end at 16:00, changing a same-day start from 14:30 to 18:00 is legal for the start alone. In that case I check the end again and post the message, so the user learns why completion is blocked.

isCompletable is currently set once from defaultDate != null, which is always true for a subject that has just been created. It becomes a computed value, refreshed on every emission of either subject and once in handleArgs after the mode is known, because a range opened without defaults emits nothing and must still start out incomplete. For a single date the answer remains true in every state.

The activity validates only the start through validateDateTime before it finishes, and I cannot assume that its confirm action obeys isCompletable. So createResultIntent adds the end only when the range is complete, and an end before its start never reaches a caller. Whether the button is bound to that flag still has to be checked, and the screen will probably need its calendar switched to range selection and views for the end texts. That belongs to other files.

Tests should first pin single-date mode: several dates passed, only the first used, isCompletable true, and no end key in the intent. For ranges they should cover one date leaving completion off, an end exactly on the limit day at a late hour passing, the following midnight failing with the right bounds, and maxDateTime winning when it comes before the limit. Two more are worth having: the end time surviving a one-date selection in between, and a moved start turning completion off while the end stays in place.

@@ -5,6 +5,7 @@
  * updateSelectedDates turns picked calendar dates into that value, validateAndSetDateTime only
  * accepts values inside the range, and createResultIntent returns the current value with its zone
  * id. Call handleArgs first, because the zone and bounds it sets are used by every later call.
+ * If the Bundle holds a day limit or a default end, an end value is picked and returned as well.
  */
 package com.ixlevio.datetimepicker
 
@@ -21,6 +22,7 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.joda.time.LocalDateTime
+import org.joda.time.LocalTime
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
 
@@ -42,10 +44,12 @@
     companion object {
         val KEY_DEFAULT_TIME_IN_MILLIS = "defaultTimeInMillis"
         val KEY_SELECTED_TIME_IN_MILLIS = "selectedTimeInMillis"
+        val KEY_SELECTED_END_TIME_IN_MILLIS = "selectedEndTimeInMillis"
         val KEY_DEFAULT_END_TIME_IN_MILLIS = "endTimeInMillis"
         val KEY_MIN_DATE_IN_MILLIS = "minDateInMillis"
         val KEY_MAX_DATE_IN_MILLIS = "maxDateInMillis"
         val KEY_SHOW_TIME_PICKER = "showTimePicker"
+        // An Int: how many calendar days the end may lie after the start.
         val KEY_MAX_DAY_RANGE = "max_day_range"
         val KEY_TIME_ZONE = "timeZone"
     }
@@ -53,6 +57,9 @@
     val selectedDateText = ObservableField<String>()
     val selectedTimeText = ObservableField<String>()
     val hasStartDate = ObservableBoolean()
+    val selectedEndDateText = ObservableField<String>()
+    val selectedEndTimeText = ObservableField<String>()
+    val hasEndDate = ObservableBoolean()
     val isCompletable = ObservableBoolean()
 
     val dateFormatter: DateTimeFormatter = DateTimeFormat.mediumDate()
@@ -66,6 +73,13 @@
      * Holds the current selection. A null emission means the selection was cleared.
      */
     internal var defaultDate: BehaviorSubject<DateTime> = BehaviorSubject.create()
+    /**
+     * Holds the end of the range. It has no value unless isRangeSelection is set.
+     */
+    internal val endDate: BehaviorSubject<DateTime> = BehaviorSubject.create()
+    internal var isRangeSelection: Boolean = false
+    internal var maxDayRange: Int? = null
+    private var endTimeOfDay: LocalTime? = null
     /**
      * Both bounds start at the current time; handleArgs then moves them.
      */
@@ -79,8 +93,15 @@
         // No value exists yet, so the first callback comes with the first onNext.
         defaultDate.subscribe {
             onDateTimeEmitted(it, selectedDateText, selectedTimeText, hasStartDate)
-        }
-        isCompletable.set(defaultDate != null)
+            updateCompletable()
+        }
+        endDate.subscribe {
+            onDateTimeEmitted(it, selectedEndDateText, selectedEndTimeText, hasEndDate)
+            // Remembered here because picking a new start clears the end.
+            endTimeOfDay = it?.toLocalTime() ?: endTimeOfDay
+            updateCompletable()
+        }
+        updateCompletable()
     }
 
     private fun isDateTimeValid(selectedDate: DateTime): Boolean {
@@ -92,10 +113,42 @@
         return isTimeBeforeMax && isTimeAfterMin
     }
 
+    private fun earliestEndDateTime(): DateTime = defaultDate.value ?: minDateTime
+
+    private fun latestEndDateTime(): DateTime {
+        val start = defaultDate.value
+        val dayLimit = maxDayRange
+        if (start == null || dayLimit == null) {
+            return maxDateTime
+        }
+        // The whole last day counts, whatever time of day the start has.
+        val rangeLimit = start.plusDays(dayLimit).millisOfDay().withMaximumValue()
+        return if (rangeLimit.isBefore(maxDateTime)) rangeLimit else maxDateTime
+    }
+
+    private fun isEndDateTimeValid(end: DateTime): Boolean {
+        // Both ends are inclusive here too.
+        return end.compareTo(earliestEndDateTime()) >= 0 && end.compareTo(latestEndDateTime()) <= 0
+    }
+
+    private fun updateCompletable() {
+        val end = endDate.value
+        // Only a range has to wait for its values.
+        isCompletable.set(
+            !isRangeSelection ||
+                (defaultDate.value != null && end != null && isEndDateTimeValid(end))
+        )
+    }
+
     fun createResultIntent(): Intent {
         return Intent()
             .putExtra(KEY_SELECTED_TIME_IN_MILLIS, defaultDate.value?.millis)
             .putExtra(KEY_TIME_ZONE, timeZone?.id)
+            .apply {
+                if (isRangeSelection && isCompletable.get()) {
+                    putExtra(KEY_SELECTED_END_TIME_IN_MILLIS, endDate.value?.millis)
+                }
+            }
     }
 
     fun handleArgs(arguments: Bundle) {
@@ -118,10 +171,20 @@
         // If the key is absent, the existing flag is kept, or false if it was never set.
         showTimePicker.set(arguments.getBoolean(KEY_SHOW_TIME_PICKER, showTimePicker.get() ?: false))
 
+        // An absent or negative limit means there is none.
+        maxDayRange = arguments.getInt(KEY_MAX_DAY_RANGE, -1).takeIf { it >= 0 }
+        isRangeSelection =
+            maxDayRange != null || arguments.containsKey(KEY_DEFAULT_END_TIME_IN_MILLIS)
+        updateCompletable()
+
         // Without this key nothing is emitted, so the text fields stay empty.
         if (arguments.containsKey(KEY_DEFAULT_TIME_IN_MILLIS)) {
             val inputDateTime = arguments.getLong(KEY_DEFAULT_TIME_IN_MILLIS)
             defaultDate.onNext(DateTime(inputDateTime, DateTimeZone.forTimeZone(timeZone)))
+        }
+        if (arguments.containsKey(KEY_DEFAULT_END_TIME_IN_MILLIS)) {
+            val inputEndDateTime = arguments.getLong(KEY_DEFAULT_END_TIME_IN_MILLIS)
+            endDate.onNext(DateTime(inputEndDateTime, DateTimeZone.forTimeZone(timeZone)))
         }
     }
 
@@ -144,25 +207,31 @@
     }
 
     /**
-     * Only the first picked date is used.
+     * The first picked date is the start. For a range the last one is the end, and a single date
+     * leaves the end open; without a range only the first date is used.
      */
     fun updateSelectedDates(selectedDates: List<Date>) {
         if (selectedDates.isEmpty()) {
             defaultDate.onNext(null)
+            endDate.onNext(null)
+            return
+        }
+        // Keep the previously chosen time of day when a new date is picked. For example, if 14:30
+        // was chosen earlier, the result is the new date at 14:30.
+        defaultDate.onNext(toDateTime(selectedDates.first(), defaultDate.value?.toLocalTime()))
+        if (isRangeSelection && selectedDates.size > 1) {
+            val newEnd = toDateTime(selectedDates.last(), endTimeOfDay)
+            // Set even when out of range, so that its time can still be corrected.
+            endDate.onNext(newEnd)
+            validateEndDateTime(newEnd)
         } else {
-            val startDateTimeValue = {
-                LocalDateTime(selectedDates.first().time).toDateTime(DateTimeZone.forTimeZone(timeZone))
-            }
-            // Keep the previously chosen time of day when a new date is picked
-            val newValue = if (defaultDate.value != null) {
-                // For example, if 14:30 was chosen earlier and a new date is picked, the result is
-                // the new date at 14:30.
-                startDateTimeValue().withTime(defaultDate.value?.toLocalTime())
-            } else {
-                startDateTimeValue()
-            }
-            defaultDate.onNext(newValue)
-        }
+            endDate.onNext(null)
+        }
+    }
+
+    private fun toDateTime(date: Date, timeOfDay: LocalTime?): DateTime {
+        val dateTime = LocalDateTime(date.time).toDateTime(DateTimeZone.forTimeZone(timeZone))
+        return if (timeOfDay != null) dateTime.withTime(timeOfDay) else dateTime
     }
 
     fun validateAndSetDateTime(
@@ -170,26 +239,46 @@
         newValue: DateTime
     ) {
         // An out-of-range value leaves the subject unchanged; the error goes out through
-        // errorMessage.
-        if (validateDateTime(newValue)) {
+        // errorMessage. The end of a range has its own bounds.
+        val isValid =
+            if (dateTime === endDate) validateEndDateTime(newValue) else validateDateTime(newValue)
+        if (isValid) {
             dateTime.onNext(newValue)
+            // Moving the start can put an existing end out of range.
+            if (dateTime === defaultDate) {
+                endDate.value?.let { validateEndDateTime(it) }
+            }
         }
     }
 
     fun validateDateTime(dateTime: DateTime): Boolean {
         return if (!isDateTimeValid(dateTime)) {
-            // postValue lets this be called off the main thread. The message shows the min and max
-            // bounds.
-            errorMessage.postValue(
-                String.format(
-                    resources.getString(R.string.invalid_date_message),
-                    timeFormatter.printDateTime(minDateTime),
-                    timeFormatter.printDateTime(maxDateTime)
-                )
-            )
+            postInvalidDateMessage(minDateTime, maxDateTime)
             false
         } else {
             true
         }
     }
+
+    /**
+     * Checks an end value against the chosen start, the day limit and the maximum.
+     */
+    fun validateEndDateTime(dateTime: DateTime): Boolean {
+        val isValid = isEndDateTimeValid(dateTime)
+        if (!isValid) {
+            postInvalidDateMessage(earliestEndDateTime(), latestEndDateTime())
+        }
+        return isValid
+    }
+
+    private fun postInvalidDateMessage(earliest: DateTime, latest: DateTime) {
+        // postValue lets this be called off the main thread. The message shows both bounds.
+        errorMessage.postValue(
+            String.format(
+                resources.getString(R.string.invalid_date_message),
+                timeFormatter.printDateTime(earliest),
+                timeFormatter.printDateTime(latest)
+            )
+        )
+    }
 }
